Building a ComposableAdapter means passing the kind by hand, next to the changed value, and both are plain ints. Swap them and nothing complains until invoke runs, even though each kind expects its own target type. Let callers build an adapter from just the target and the changed value, with the kind worked out from the target's type. A target that suits no kind, null included, or that suits more than one should be refused with an IllegalArgumentException at construction. Construction with an explicit kind must keep working exactly as it does today.

The constructor takes an Object and two ints and stores them without looking at them: the second argument becomes changed, the third becomes kind. Its own comment admits that the two ints are easy to swap and that a swapped pair picks the wrong helper or fails the target cast. The compiler can't help, because both arguments have the same type, and the target is declared as Object, so it says nothing either. The mistake surfaces only in invoke, away from the line that caused it.

The need for a caller to supply the kind at all is weaker than it looks. The kind decides the cast applied to target, so each kind stands for one expected type, and those types differ from kind to kind. In the ordinary case the target already carries the answer. A constructor that takes only the target and the changed value removes one of the two ints, and with it the chance of swapping them.

I considered checking the target against the kind inside the existing constructor. That would catch some swaps, but it would also make construction throw where it now succeeds and fails later, or never fails if invoke is not reached. Callers are entitled to the present behaviour, so the three-argument form stays untouched and the new form delegates to it. A separate factory per target type would be type-safe, but thirteen near-identical methods are a lot of surface for one idea.

For the lookup I prefer a table of classes indexed by kind over a chain of instanceof tests. The index is the kind, so no number is written twice, and the table can be read side by side with the switch. The last entry, at index 12, is ToggleableAppBarItem, which the switch reaches through its default branch; 12 is simply the first value past the 0 to 11 range that the comment in invoke describes. The price is that the order of the table now matters, so the comments at both ends have to say that they belong together.

Take a Release with a changed value of 8. Today the correct call passes release, 8, 1 and stores kind 1. Swapped to release, 1, 8, it stores kind 8 and changed 1, and since kind 8 expects a SegmentedButtonDefaults, invoke ends in a ClassCastException. With the two-argument form the caller passes release and 8; the scan matches at index 1 only, and the adapter holds kind 1 and changed 8.

A quieter case is a ToggleableAppBarItem meant to be built with changed 54 and kind 12. Swapped, the adapter gets kind 54 and changed 12. Any value outside 0 to 11 falls to the same helper, so the cast succeeds and the wrong changed value is handed on without any exception. With the new form, passing the item and 54 gives kind 12 and changed 54, and there is no second int to confuse it with.

Two of the types, ThreeArgFunction and UriHandler, are probably interfaces, so one object could in principle satisfy both, or satisfy one of them as well as a concrete class. Returning the first match would make the choice depend on table order, which nobody would expect. I let the scan run to the end and throw an IllegalArgumentException naming both kinds when a second match turns up. Such a caller can still state the kind explicitly. A null target matches nothing, because isInstance returns false for it, so it is refused too, while the three-argument form goes on storing null as before.

One side effect deserves a mention: the table is filled when the class initialises, so all thirteen target types get resolved then, even for callers that always give a kind. The class literals do not run those types' static initialisers, and the class already depends on them for its casts, so I accept that. The table is private, so nobody outside can reorder it.

Tests should pin the derived kind for as many of the thirteen types as can be constructed or mocked, since a misplaced entry is the one mistake this design invites. Beyond that, I want a case for null, one for an unrelated object such as a String, and one for an object implementing both ThreeArgFunction and UriHandler, each expecting IllegalArgumentException. A last case should confirm that the three-argument constructor still stores a mismatched kind without throwing.

@@ -3,7 +3,8 @@
  * chosen by kind. Each helper receives the captured target cast to the type that kind expects,
  * then the captured changed value, then the Composer and the unboxed Integer passed to invoke. One
  * class serves many call sites, and the kind fixed at construction decides both the helper called
- * and the cast applied to target.
+ * and the cast applied to target. The caller either states the kind or has it derived from the
+ * type of target.
  */
 package unnamed;
 
@@ -27,13 +28,34 @@
 import com.jalvedex.android.ui.screens.settings.SettingsScreenKt;
 
 public final class ComposableAdapter implements SuspendFunction2 {
+    /**
+     * Target type each kind expects, indexed by kind. The order must match the switch in invoke;
+     * the last entry belongs to its default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Commit.class,
+        Release.class,
+        ClickableAppBarItem.class,
+        TextFieldSelectionManager.class,
+        CustomAppBarItem.class,
+        InfiniteTransition.class,
+        ThreeArgFunction.class,
+        PagerLazyLayoutItemProvider.class,
+        SegmentedButtonDefaults.class,
+        UriHandler.class,
+        StreamingPlayerExample.class,
+        TextLinkScope.class,
+        ToggleableAppBarItem.class,
+    };
+
     public final int kind;
     public final Object target;
     public final int changed;
 
     /**
      * Argument order is target, changed, kind; the two ints are easy to swap, and a swapped pair
-     * would pick the wrong helper or fail the target cast.
+     * would pick the wrong helper or fail the target cast. Nothing is checked here; the
+     * two-argument form avoids the problem by deriving the kind.
      */
     public ComposableAdapter(Object obj, int i, int i2) {
         this.kind = i2;
@@ -41,11 +63,36 @@
         this.changed = i;
     }
 
+    /**
+     * Derives the kind from the type of target. Throws IllegalArgumentException if target is null
+     * or fits no kind, or if it fits several, in which case the kind has to be stated.
+     */
+    public ComposableAdapter(Object obj, int i) {
+        this(obj, i, kindOf(obj));
+    }
+
+    private static int kindOf(Object obj) {
+        int found = -1;
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(obj)) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("Target fits both kind " + found + " and kind " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("Target fits no kind");
+        }
+        return found;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 11 map to one helper each, and any other value, negatives included, falls to
         // ToggleableAppBarItem.b. A target of the wrong type for its kind throws
-        // ClassCastException, and a null obj2 throws NullPointerException on unboxing.
+        // ClassCastException, and a null obj2 throws NullPointerException on unboxing. Keep the
+        // cases in step with TARGET_TYPES.
         switch (this.kind) {
             case 0:
                 return ChangelogButtonKt.recomposeCommitItem((Commit) this.target, this.changed, (Composer) obj, ((Integer) obj2).intValue());
